The GPS screen only notices that GPS is on when it starts, when the user returns from the location settings, or when the button is pressed. If GPS is switched on from the quick settings shade while the dialog is up, the user stays held behind a dialog whose condition is already met. The screen should close by itself as soon as GPS comes on.

The screen promises to hold the user until the GPS provider is on, but it looks at the provider only at a few fixed moments: the dialog's button, the return through onActivityResult, and onStart. The last two assume that GPS gets switched on somewhere that takes the user away from this screen. The quick settings shade breaks that assumption. Pulling it down covers the activity without stopping it, so closing it again triggers neither onStart nor a result, and the dialog, which can't be cancelled, simply stays up.

What is missing is a reaction to the change itself. Moving the check to onResume would not help, because the shade does not normally pause the activity. A location listener would need a location permission and would start location work just to learn about a switch. Polling is wasteful. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so I want a receiver for it that is active while the screen is started. When it fires, it asks App.locationManager about GPS_PROVIDER again and, if that is true, dismisses md and finishes, as onStart does. The action is a protected system broadcast, so the registration needs no export flag.

Take GPS off when the screen starts, then switched on from the shade. Today isProviderEnabled returns false in onStart, the branch is skipped, and nothing asks again until the user presses the button or the screen restarts. With the receiver, the same false answer leaves the dialog up at first, but the broadcast leads to a second query that returns true, and the screen closes. If only the network provider changes while GPS stays off, the broadcast still arrives, the query returns false, and the dialog remains.

Order matters in onStart. I register before the existing check, so a switch that happens around that moment is caught either by the check or by the broadcast. It also means registration happens even when onStart goes on to call finish because GPS was already on. onStop still follows in that case, and unregistering there must always find a registered receiver, or it throws. Pairing the two calls in onStart and onStop guarantees that. While the full settings screen covers this one, the receiver is inactive, and the existing checks handle the return. The x condition in onStart stays as it is; the receiver does not consult it, because it reacts to GPS actually changing rather than to the screen starting.

Providers can change more than once in quick succession, so a second broadcast may arrive after finish but before onStop; dismissing and finishing again is harmless. The header comment should mention this new way out. A test should pin down that the activity finishes when the broadcast arrives with GPS enabled, that it stays open when GPS is still disabled, and that starting with GPS already on closes cleanly without an unregister error.

@@ -2,13 +2,17 @@
  * Holds the user on a dialog that can't be cancelled until the GPS provider is on. Its button
  * closes the screen if GPS is already on, or else opens the location settings with request code
  * 12. On return, onActivityResult closes the screen if GPS is now on, and onStart does the same
- * each time the screen starts while x is 0.
+ * each time the screen starts while x is 0. While the screen is started, gpsReceiver also closes
+ * it as soon as GPS is switched on, for example from the quick settings shade.
  */
 package com.example.nazemi.atiranhamrah.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,9 +36,24 @@
         showGpsDialog();
     }
 
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every provider, so check that GPS itself is on.
+            if (App.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                md.dismiss();
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Registered before the check below, so that no change is missed in between and onStop
+        // always has a receiver to unregister.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         // onStart runs after onCreate, so if GPS is already on the dialog is shown and dismissed
         // at once; md is checked because it may not exist yet.
@@ -43,6 +62,12 @@
                 md.dismiss();
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(gpsReceiver);
+        super.onStop();
     }
 
     @Override
